The class file list footer only knows three states: pull up to load more, loading, and no more data. When a page request fails, the screens can only put the footer back to "上拉加载更多..." or hide it. The user gets no sign that anything went wrong and has no obvious way to try again. The footer should be able to say that loading failed, optionally with a reason the screen supplies. Where the screen allows it, tapping the failed footer should start a new attempt. Existing status calls and row clicks must keep working as they do now.

The adapter always shows one footer row after the file rows, because `getItemCount` returns `dataList.size()+1` and `getItemViewType` treats the last position as `TYPE_FOOTER`. The footer's look comes from `load_more_status`. `PULLUP_LOAD_MORE` (0) shows "上拉加载更多...", `LOADING_MORE` (1) shows "正在加载更多数据...", and `NO_MOERE_DATA` (2) collapses the row through `hindView`. The only way to change the state is `changeMoreStatus`, which stores the value and calls `notifyDataSetChanged`.

The list and search screens probably drive this from their scroll listener and their request callbacks. They call `changeMoreStatus(1)` when a page starts loading. On success they call `changeMoreStatus(lastPage || listData.isEmpty() ? 2 : 0)`, and they also call `changeMoreStatus(0)`. There is no value that means "the last request failed", so a failed request can only leave the footer on state 0 or 2. For example, say a network error happens while loading page two of a list that already has 20 files. The footer goes back to "上拉加载更多..." at position 20, which looks exactly as if nothing happened. Passing an unknown value such as 3 is no better. The switch has no matching case, so the footer keeps whatever text and visibility it had from an earlier bind. The gap is in this class's own job of reporting load-more state, so the fix belongs here.

I want a fourth public state, `LOAD_FAILED` with the value 3, next to the existing three constants. It follows the same numbering, and callers that pass raw numbers keep working unchanged.

When the footer is bound in this state, it is shown through `showView` so it has its normal height. Its text is "加载失败". If the screen has registered a retry listener, the hint "，点击重试" is added. I don't want the footer to offer a tap that does nothing, so the hint depends on whether a listener exists.

Screens often know why a request failed, for example a server message. A plain `changeMoreStatus(3)` cannot carry that, so I add `loadMoreFailed(CharSequence reason)`. It stores the reason, sets the failed state and rebinds only the footer with `notifyItemChanged(getItemCount()-1)`. A failed request adds no rows, so rebinding the whole list gains nothing.

`changeMoreStatus` still calls `notifyDataSetChanged`, because the screens edit `listData` and then rely on that call to show the new rows. Its comment already says so, and that contract stays. The one addition is that it clears any stored reason. A later `changeMoreStatus(3)` then shows the default text rather than a stale message from an earlier failure, and leaving the failed state never keeps old text around.

For retrying I considered sending footer taps through the existing `OnItemClickListener`, since the footer row is already tagged with its position. I rejected that. The screens' item listeners probably treat every position as an index into `listData`, and the footer's position is `dataList.size()`. A footer tap would likely make them read past the end of the list. The footer therefore gets its own `View.OnClickListener`, separate from the adapter's `onClick`, and a small nested interface `OnLoadMoreRetryListener` with one method, `onLoadMoreRetry`. A nested interface keeps the feature inside the adapter and avoids creating a new file in the interfaces package for a single callback.

The footer click listener does nothing unless the state is `LOAD_FAILED` and a retry listener is set. When it does act, it first calls `changeMoreStatus(LOADING_MORE)` and only then notifies the listener. The footer immediately shows "正在加载更多数据...". A second tap before the request returns finds the state is no longer `LOAD_FAILED` and is ignored, so a double tap cannot start two requests. The screen's retry handler then only has to issue the request. Its existing success and failure code sets the next state as it does today.

Calling `setOnClickListener` on the footer view makes it clickable. The footer would then give touch feedback in states where tapping means nothing. `FootViewHolder` gets `setRetryEnabled(boolean)`, which sets `setClickable` on the row. The footer branch of `onBindViewHolder` calls it on every bind with `load_more_status==LOAD_FAILED&&retryListener!=null`, so only a retryable failed footer reacts. Every footer passes through that bind before it is drawn, so the clickable state set at creation never shows.

The retry listener may be registered after the footer has already failed, because screens sometimes wire listeners late. In that case `setOnLoadMoreRetryListener` rebinds the footer when the state is already `LOAD_FAILED`. The hint and clickability then appear without waiting for another state change. Registering `null` goes through the same path and removes the hint again.

I also add `getLoadMoreStatus()`. A scroll listener can then check whether the footer is failed or loading before starting another page. The screens are free to ignore it, and nothing they call today changes. Their `lastVisibleItem + 1 == getItemCount()` check still sees the same count, because the footer is still exactly one extra row.

Edge cases. With an empty list, the count is 1 and the footer is position 0. `loadMoreFailed` rebinds position 0 and shows the failure text, which is correct: a failed first page on an empty screen is worth showing, while `NO_MOERE_DATA` still collapses the row. Calling `loadMoreFailed(null)` or `loadMoreFailed("")` falls back to "加载失败", because the bind uses `TextUtils.isEmpty`. The `onClick` path for file rows, the position tag and the item listener stay as they are. The class header comment and the field comment on `load_more_status` need updating so they mention the new state and the retry tap.

Two concrete cases. Today, with 20 files and a failed page request, a screen can at best call `changeMoreStatus(0)`, and position 20 reads "上拉加载更多...". With the new lines, a screen that has set a retry listener calls `loadMoreFailed("网络异常")` and position 20 reads "网络异常，点击重试". Tapping it switches the footer to "正在加载更多数据..." and calls `onLoadMoreRetry` once. Without a retry listener, `changeMoreStatus(3)` makes the same footer read "加载失败", and it is not clickable.

A test should pin down several things. The footer text for `LOAD_FAILED` should be checked with and without a retry listener and with empty and non-empty reasons. `changeMoreStatus` should clear a previous reason. Two quick footer taps should produce exactly one `onLoadMoreRetry` call and leave the state at `LOADING_MORE`. Footer taps in states 0, 1 and 2 should never reach either listener. A tap on a file row should still deliver its position to `OnItemClickListener`.

@@ -3,7 +3,9 @@
  * The last position is always the footer, because the count is the list size plus one. Each file
  * row gets this adapter as its click handler, and onBindViewHolder tags the row with its position;
  * onClick reads that tag and forwards it to the listener. changeMoreStatus sets the footer state
- * and rebinds.
+ * and rebinds. A failed load is reported with LOAD_FAILED or loadMoreFailed; while the footer shows
+ * that state and a retry listener is set, tapping the footer switches it to LOADING_MORE and asks
+ * the retry listener to load again. Footer taps never reach the item click listener.
  */
 package cn.com.talrenor.fra_work_bjkj.adapter.bjkjpage;
 
@@ -49,6 +51,30 @@
         this.listener=listener;
     }
 
+    /**
+     * 加载更多失败后，点击底部重新加载的回调
+     */
+    public interface OnLoadMoreRetryListener{
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * Receives taps on a failed footer; while null, the failed footer only shows its text and
+     * ignores taps.
+     */
+    private OnLoadMoreRetryListener retryListener;
+
+    /**
+     * If the footer already reports a failure, it is rebound so the tap hint appears or goes away
+     * at once.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener){
+        this.retryListener=retryListener;
+        if(load_more_status==LOAD_FAILED){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -59,6 +85,22 @@
         }
     }
 
+    /**
+     * Handles taps on the footer. It only acts while the footer reports a failed load and a retry
+     * listener is set. The footer switches to LOADING_MORE before the retry listener runs, so a
+     * second tap during the new request is ignored and only one retry starts.
+     */
+    private final View.OnClickListener footerClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(load_more_status!=LOAD_FAILED||retryListener==null){
+                return;
+            }
+            changeMoreStatus(LOADING_MORE);
+            retryListener.onLoadMoreRetry();
+        }
+    };
+
     private final int TYPE_FOOTER=0x03;//加载更多
     private final int TYPE_COMMON=0x04;//普通类
 
@@ -66,11 +108,21 @@
     public static final int PULLUP_LOAD_MORE=0;
     public static final int LOADING_MORE=1;
     public static final int NO_MOERE_DATA=2;
-
-    /**
-     * Defaults to 0, PULLUP_LOAD_MORE, until changeMoreStatus runs.
+    public static final int LOAD_FAILED=3;
+
+    private static final String LOAD_FAILED_TEXT="加载失败";//加载失败的默认提示
+    private static final String RETRY_HINT="，点击重试";//有重试回调时追加的提示
+
+    /**
+     * Defaults to 0, PULLUP_LOAD_MORE, until changeMoreStatus or loadMoreFailed runs.
      */
     private int load_more_status;
+
+    /**
+     * Reason shown in a failed footer instead of LOAD_FAILED_TEXT; only set by loadMoreFailed and
+     * cleared by every changeMoreStatus call.
+     */
+    private CharSequence loadFailedText;
 
 
     private  List<ClazzFileListBean.ResultEntity.ListEntity> dataList;
@@ -104,6 +156,8 @@
         }else if(viewType == TYPE_FOOTER){
             View footer = inflater.inflate(R.layout.app_loading_more, parent,false);
             holder=new FootViewHolder(footer);
+            // Clickability is decided on every bind by setRetryEnabled.
+            footer.setOnClickListener(footerClickListener);
 
         }
         return holder;
@@ -150,8 +204,9 @@
 
         }else if(getItemViewType(position) == TYPE_FOOTER){
             FootViewHolder footViewHolder=(FootViewHolder)holder;
-            // The first two states show the footer with their own text, and NO_MOERE_DATA
-            // collapses it.
+            // The first two states show the footer with their own text, NO_MOERE_DATA collapses
+            // it, and LOAD_FAILED shows the failure reason or the default text, followed by the
+            // tap hint when a retry listener is set.
             switch (load_more_status){
                 case PULLUP_LOAD_MORE:
                     footViewHolder.showView();
@@ -164,7 +219,13 @@
                 case NO_MOERE_DATA:
                     footViewHolder.hindView();
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.showView();
+                    CharSequence failedText=TextUtils.isEmpty(loadFailedText)?LOAD_FAILED_TEXT:loadFailedText;
+                    footViewHolder.foot_view_item_tv.setText(retryListener==null?failedText:failedText+RETRY_HINT);
+                    break;
             }
+            footViewHolder.setRetryEnabled(load_more_status==LOAD_FAILED&&retryListener!=null);
         }
 
         // Every row is tagged, but only file rows have a click handler to read the tag.
@@ -186,6 +247,14 @@
             super(itemView);
             view=itemView;
             foot_view_item_tv=(TextView)itemView.findViewById(R.id.tv_foot_text);
+        }
+
+        /**
+         * Only a failed footer with a retry listener reacts to taps; in every other state the
+         * footer is not clickable, so it gives no touch feedback.
+         */
+        public void setRetryEnabled(boolean enabled){
+            view.setClickable(enabled);
         }
 
         /**
@@ -245,11 +314,31 @@
 
 
     /**
-     * All rows are rebound, so changes made to dataList are shown as well.
+     * All rows are rebound, so changes made to dataList are shown as well. Any failure reason
+     * given to loadMoreFailed is dropped, so LOAD_FAILED set here shows the default text.
      */
     public void changeMoreStatus(int status){
         load_more_status=status;
+        loadFailedText=null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed load in the footer. A non-empty reason replaces the default failure text.
+     * Only the footer is rebound, because a failed load adds no rows.
+     */
+    public void loadMoreFailed(CharSequence reason){
+        load_more_status=LOAD_FAILED;
+        loadFailedText=reason;
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * The state the footer currently shows, one of PULLUP_LOAD_MORE, LOADING_MORE, NO_MOERE_DATA
+     * or LOAD_FAILED, or whatever value was last passed to changeMoreStatus.
+     */
+    public int getLoadMoreStatus(){
+        return load_more_status;
+    }
+
 }
